The card body builds its column and box nodes by hand. It spells out the same long sequence twice, and only comments explain which close call belongs to which node. The step that remembers the constraint block is also written out separately for the icon and for the column. Anyone adding or moving a child can easily attach it to the wrong parent, or fix one copy and miss the other. Restructure the body so that each sequence exists once and nesting is evident from the code. The composition must stay exactly as it is, and callers must not need changes.

The body of this card talks to the Composer directly. For the column it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, sets the policy, locals, key hash and modifier, and leaves the node open. A few lines later it does the same for the box. The two runs differ only in their policy, their modifier and the names of their locals.

Repetition alone would be tolerable, but the closing half is what worries me. Each node is ended by a bare `composer.endNode()` that sits far from its start, with the text children in between. The two closing calls are textually identical, so the only thing saying which is which is the comment above each. The last comment even warns that moving either one would attach children to the wrong parent. When a comment has to carry that much, the structure ought to be carrying it instead.

The constraint blocks have a milder version of the same trouble. The icon asks whether `backgroundRef` changed, reads the remembered slot, compares it with `Composer.Empty`, rebuilds if needed and stores the result. The column does precisely that with `iconRef`, and its comment admits it is the same pattern. It also borrows the `empty` local declared up in the icon section, so the two sections are tied together for no good reason. Each then needs its own suppressed unchecked cast.

My plan is one private helper, `emitNode`, that takes the composer, a measure policy, a modifier and a lambda for the children. It opens the node, applies the four values, runs the lambda and closes the node. Nesting in the source then becomes nesting in the tree: whatever is called inside the lambda belongs to that node, and there is no separate close call left to misplace. A second helper, `rememberConstraints`, does the slot work and holds the single cast.

The obvious alternative is a smaller one: share only the opening sequence and leave the two `endNode` calls where they are. That would remove most of the duplicated lines, but it would keep the fragile part, since the reader would still have to match a close call to its opener by comment. I could also swap the hand-built nodes for the library's ready-made column and box. Those probably add their own groups or parameters to the composition, and I don't want a restructuring to depend on that being harmless.

Order is the constraint I care about most, because the Composer's slots are positional. In the present code the key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the policy is obtained before any of them. `emitNode` receives the policy as an argument and then reads those three in the same order, so the sequence of composer calls is unchanged. After the node exists, the policy goes first, then the locals, then the conditional key hash, then the modifier, as now.

A first composition makes a good check. Today `inserting` is true for the column, so `createNode` runs, the policy and locals are set, the key hash is applied because the first half of the condition is true, and the modifier is set. Only then does the box do likewise, with the column still open. Under the new shape the column's `emitNode` does all of that, calls its children, and the box's `emitNode` runs inside that call. The order is still two starts, then the box's end, then the content text, then the column's end.

On a recomposition, suppose the box's key hash is 77 and the slot holds 77. `inserting` is false, `useNode` runs, and `composer.rememberedValue() != keyHash` is false, so the hash is left alone. If the slot held 76 it would be applied. The condition in the helper is the same expression with a neutral name, so both cases come out as they do today. The odd-looking call that applies the hash is kept with its arguments in the same positions, now in one place.

For the constraint blocks, take a `backgroundRef` that is r1 on the first pass. The slot holds `Composer.Empty`, so a `BgIconConstraintBlock(r1)` is built and stored. If the next pass still supplies r1, `changed` is false and the stored block is returned. If it supplies r2, a new block is built around r2 and replaces the old one. The helper reads `changed` first and the slot second, unconditionally, as both copies do now. That matters, because short-circuiting the slot read would shift every slot after it.

I make `children` a `crossinline` lambda on purpose. With a plain inline lambda, someone could write a bare `return` among the children and jump out of the enclosing function, skipping `endNode` without any warning. `crossinline` turns that into a compile error, while a labelled return that leaves only the lambda still reaches the close call. Keeping both helpers inline means the new lambdas should not cost an allocation on each composition. The price is two inlined copies of the opening sequence, which is what the source amounts to already.

I'm not adding a `try`/`finally` around the children. Today an exception thrown by a child leaves the node open and propagates, and it will do the same afterwards. Closing nodes while an exception unwinds would be new behaviour in a path this work has no business touching, and it could hide the original failure behind a complaint about the node stack.

The children themselves move into small private functions instead of long lambda bodies. One emits the box, one emits what the box holds, and one emits the content text. This lets the two text calls keep their argument lists, including the flag masks, where a slip would be hard to spot. The marker's size modifier starts from `Modifier` directly, because the local that aliased it belongs to `invoke`. The content text needs `element` and `edgePadding`, so I pass those in; redefining 15 in a second place would break the sharing between paddings.

Nothing changes for the code that constructs this card: `IconItem` passes the same ten arguments and the class is still a `(Composer, Int) -> Unit`. All the new functions are private. The one new import is `MeasurePolicy`, needed to name the helper's parameter type; I expect both policy factories to return it, and the compiler will settle that. The file's opening comment has to change too, since it currently tells the reader to match start and end calls by hand.

A test should pin the tree rather than the helpers. After a first composition, the column should have exactly two children, the box and then the content text, and the box should hold the marker and the size text. Recomposing with the same inputs should leave the nodes in place, and a changed `iconRes` should still reach the icon. If a recording composer is practical, the strongest check is that starts and ends balance at two each, with the content text emitted between the two ends.

@@ -2,9 +2,10 @@
  * Draws a card inside a ConstraintLayout: a full-width background image, an icon constrained
  * against that background, and a column placed relative to the icon. The column holds a box, with
  * a round marker and the size and unit text, followed by the content text. The column and box
- * nodes are built directly on the Composer, so each startReusableNode must be matched by an
- * endNode in nesting order: the box closes first and the column closes last. The constraint blocks
- * for the icon and the column are remembered, and each is rebuilt only when its reference changes.
+ * nodes are built directly on the Composer through emitNode, which opens a node, runs its children
+ * and closes it, so the nesting of the calls is the nesting of the nodes. The constraint blocks for
+ * the icon and the column go through rememberConstraints, and each is rebuilt only when its
+ * reference changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.ralrobex.cleantotal.face.view
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.SizeModifiers
 import androidx.compose.foundation.layout.PaddingModifiers
@@ -81,20 +83,10 @@
 
         // 图标
         val iconPainter = painterResource(iconRes, composer, dirty and 0xe)
-        val backgroundChanged = composer.changed(backgroundRef)
-        var iconConstraints = composer.rememberedValue()
-        val empty = Composer.Empty
-        // The block is rebuilt when backgroundRef differs from the last composition, or on first
-        // composition when the slot still holds Composer.Empty. Otherwise the remembered block is
-        // reused.
-        if (backgroundChanged || iconConstraints === empty) {
-            iconConstraints = BgIconConstraintBlock(backgroundRef)
-            composer.updateRememberedValue(iconConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val iconConstraints = rememberConstraints(composer, backgroundRef) { BgIconConstraintBlock(backgroundRef) }
         val iconModifier = PaddingModifiers.padding(
             PaddingModifiers.padding(
-                ConstraintModifiers.constrainAs(modifier, iconRef, iconConstraints as (ConstrainScope) -> Unit),
+                ConstraintModifiers.constrainAs(modifier, iconRef, iconConstraints),
                 0.0f, 13f, 1
             ),
             20f, 0.0f, 0.0f, 0.0f, 14
@@ -110,75 +102,38 @@
         )
 
         // 尺寸文本列
-        val iconChanged = composer.changed(iconRef)
-        var textConstraints = composer.rememberedValue()
-        // This uses the same remember pattern as the icon: the column's block is rebuilt only when
-        // iconRef changes or nothing is remembered yet.
-        if (iconChanged || textConstraints === empty) {
-            textConstraints = BeforeIconConstraintBlock(iconRef)
-            composer.updateRememberedValue(textConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val textConstraints = rememberConstraints(composer, iconRef) { BeforeIconConstraintBlock(iconRef) }
         val columnModifier = PaddingModifiers.padding(
-            ConstraintModifiers.constrainAs(modifier, textRef, textConstraints as (ConstrainScope) -> Unit).then(element),
+            ConstraintModifiers.constrainAs(modifier, textRef, textConstraints).then(element),
             edgePadding, 0.0f, 0.0f, 0.0f, 14
         )
         val arrangement = Arrangement.Start
         val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = androidx.compose.ui.materializeModifier(composer, columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Opens the column node. It stays open until the final endNode, so the box and the content
-        // text become its children.
-        composer.startReusableNode()
-        // On first composition a new node is created from ComposeUiNode.Constructor; on later
-        // compositions the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The measure policy, locals and modifier are set only after the node exists, and
-        // updaterSet applies each value when it differs from the one already stored.
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.updaterSet(composer, columnPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.updaterSet(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied only on first insertion or when it differs from the remembered
-        // value.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        androidx.compose.runtime.updaterSet(composer, columnMaterialized, setModifier)
-
+        emitNode(composer, columnPolicy, columnModifier) {
+            emitSizeBox(composer)
+            emitContentText(composer, element, edgePadding)
+        }
+    }
+
+    /** Emits the box that holds the round marker and the size and unit text. */
+    private fun emitSizeBox(composer: Composer) {
         // 标记框
         val boxAlignment = Alignment.Center
         // The box centres its children and is its own reusable node nested inside the column.
         val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = androidx.compose.ui.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.updaterSet(composer, boxPolicy, setPolicy)
-        androidx.compose.runtime.updaterSet(composer, boxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.updaterSet(composer, boxMaterialized, setModifier)
+        emitNode(composer, boxPolicy, Modifier) {
+            emitSizeBoxChildren(composer)
+        }
+    }
+
+    /** Emits the marker first and the size text second, so the text is drawn over the marker. */
+    private fun emitSizeBoxChildren(composer: Composer) {
         // An empty Text of size 24 with RoundedCornerShape(100), meaning 100 percent corners,
         // draws a filled circle in color_FFC24C as a marker.
         androidx.compose.material3.Text(
             "",
             FoundationModifiers.background(
-                SizeModifiers.size(modifier, 24f),
+                SizeModifiers.size(Modifier, 24f),
                 ColorResources.colorResource(composer, R.color.color_FFC24C), RoundedCornerShape(100)
             ),
             0L, 0L, null, null, null, 0L, null,
@@ -190,9 +145,10 @@
             sizeRes, unitRes, fondTv, null, isDevice, composer,
             (dirty shr 3) and 0xe3fe, 8
         )
-        // Closes the box, so the content text that follows becomes a direct child of the column.
-        composer.endNode()
-
+    }
+
+    /** Emits the content text, a direct child of the column that follows the box. */
+    private fun emitContentText(composer: Composer, element: FillElement, edgePadding: Float) {
         // 内容文本
         val contentFontSize = ComposeUtils.packIntAsLong(12)
         val contentLineHeight = ComposeUtils.packIntAsLong(16)
@@ -202,8 +158,56 @@
             contentRes, contentModifier, textColor, contentFontSize, null, null, null, 0L, null, null, contentLineHeight,
             0, false, 0, 0, null, null, composer, ((dirty shr 12) and 0xe) or 0xc00, 6, 130032
         )
-        // Closes the column node opened before the box. Moving either endNode would attach the
-        // children to the wrong parent.
+    }
+
+    /**
+     * Opens a reusable node, runs children inside it and closes it again. The children lambda is
+     * crossinline so that it cannot return past endNode and leave the node open.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline children: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created from ComposeUiNode.Constructor; on later
+        // compositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The values are set only after the node exists, and updaterSet applies each one when it
+        // differs from the one already stored.
+        androidx.compose.runtime.updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+        children()
         composer.endNode()
     }
+
+    /**
+     * Returns the remembered constraint block. It is rebuilt when ref differs from the last
+     * composition, or on first composition when the slot still holds Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(composer: Composer, ref: Any?, build: () -> Any): (ConstrainScope) -> Unit {
+        val refChanged = composer.changed(ref)
+        var constraints = composer.rememberedValue()
+        if (refChanged || constraints === Composer.Empty) {
+            constraints = build()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
